In TraceActivity, several methods write two neighbouring log entries at the same priority, and each entry picks that priority again with its own call. Nothing in the code says that the two belong together, so someone changing the level of such a pair has to find and alter both calls, and can easily miss one. Please state the priority once for each run of neighbouring entries that share it, in every method with such a run. The log output must stay exactly as it is: same priorities, tags, messages and order. Method signatures must not change either.

The weakness is small but it repeats. In onCreate, logResumeTrace, logConfigTrace, logDiagnosticsTrace and logWarningTrace there are places where two calls in a row go to the same Log method, with only the tag and message differing. That makes seven such runs: one each in onCreate, logResumeTrace and logWarningTrace, and two each in logConfigTrace and logDiagnosticsTrace. In each of them the priority is written twice, as a one-letter method name, where a single decision is meant.

The cost shows when somebody wants to move a pair to another level. Log.d, Log.v and Log.e differ by one character and sit in front of long literals, so changing one call and overlooking its neighbour is easy, and the result still compiles. logConfigTrace is the clearest case: it is nothing but two debug entries followed by two error entries, yet it reads as four unrelated statements. I want it to read as one debug group and one error group.

I add a private helper, writeEntries, which takes a priority followed by alternating tags and messages, and passes each pair to Log.println. That method belongs to the android.util.Log class the file already uses, and it accepts the priority as an argument, so no import is needed. Log.DEBUG, Log.VERBOSE and Log.ERROR are the levels behind Log.d, Log.v and Log.e, so an entry keeps its level when it takes this route. The helper has to be static because logConfigTrace is static and must be able to call it without an activity instance.

I considered turning each whole method into a table of entries, each with its own priority. That would need either a small entry class or an untyped array with casts, and every row would still carry its own priority, so the repetition I am after would survive in a longer form. Grouping only the neighbouring entries that already agree takes out the repeated choice and nothing more. Entries whose neighbours have a different level, such as the closing debug line in logResumeTrace, gain nothing from the helper and stay as direct calls.

Order is the constraint that limits how far the grouping may go. In logDiagnosticsTrace there is a verbose entry, then an info entry, then two more verbose ones. Gathering all three verbose entries into one call would move one of them across the info line and change the log. So a group may only cover entries that are already adjacent, and the helper walks its arguments from first to last.

As a first example I take logResumeTrace. At present it makes two Log.e calls and then one Log.d call. Under the new lines writeEntries receives Log.ERROR and four strings; the loop runs with i at 0 and then at 2, and stops when i reaches 4. That gives two error entries in the same order as before, and the Log.d call follows them unchanged. The log therefore holds error, error, debug in both cases.

As a second example, the entry tagged "Nmc" in logDiagnosticsTrace is written today by Log.v with the message "UoPGGYAgLHlhCI". Afterwards it is the first pair in a group that starts with Log.VERBOSE, so Log.println receives that level with the same tag and message. The second verbose entry comes next, and then the two error entries as a group of their own. The info entry ahead of them is untouched, so the sequence from there on is still info, verbose, verbose, error, error.

The flat argument list has one weak point: the compiler does not check that every tag has a message. With an odd number of strings, the last pass would read past the end of the array and throw ArrayIndexOutOfBoundsException. I accept that, because the helper is private, every call passes literals, and each pair sits on its own line where a missing half stands out. A guard that skipped the incomplete pair would only hide a mistake in the source. The helper's comment states the expected shape.

The comment at the top of the file also needs a word. It says the logging methods neither call one another nor touch any field, and concludes that they can run in any order with the same output. The conclusion still holds, since the helper works only on its arguments, but the text should mention that some entries now pass through a shared method. In onCreate the call to the base class stays first, ahead of every entry.

A test should capture the log and compare priority, tag, message and order for each of the five methods, with logDiagnosticsTrace the most useful because it has two groups back to back after single entries. It should look at the entries that come out and not at which Log method was called, since grouped entries now arrive through Log.println. Any existing test that intercepts Log.d, Log.v or Log.e directly would have to be checked for that reason.

@@ -3,7 +3,8 @@
  * the system log through android.util.Log. The framework drives it through onCreate, which must
  * chain to the base class before writing its eight entries. The other logging methods neither call
  * one another nor touch any field, so they can run in any order, any number of times, with the
- * same output each time.
+ * same output each time. Neighbouring entries that share a priority go through one private static
+ * helper, which keeps no state either.
  */
 package obsazo;
 
@@ -71,8 +72,9 @@
 		Log.i("jSHZp", "UOcdhuFskTiuWDbGCEyWCm");
 
 		Log.v("FGDfCnSAAyKOoULiMcCUtjLxHhGqJUAPOQQzYWoHd", "GNInpJDInqvvEQXBKXBgRKmOgUgTsMUUjMGwXDGtI");
-		Log.d("dHEbLJRorBFbHgDpTTvwSllcLFHHfFVkZczLciRVk", "yqGaBDpvTZc");
-		Log.d("HEBkUCoqSFOeykPKGDDsT", "hMCrHroPlSSjAMOtCUeTtYoAbEZYjqCGHzMvCGsHX");
+		writeEntries(Log.DEBUG,
+				"dHEbLJRorBFbHgDpTTvwSllcLFHHfFVkZczLciRVk", "yqGaBDpvTZc",
+				"HEBkUCoqSFOeykPKGDDsT", "hMCrHroPlSSjAMOtCUeTtYoAbEZYjqCGHzMvCGsHX");
 		Log.v("HATHoypjVmdIgIu", "VvaOHCBkOEErVtAKU");
 		Log.e("OxGjNRdBzFDWAEtjBIoX", "sPBIIhekxUdMYAQkQmDNbLJBOwuIppOHN");
 		Log.i("GTzMUBfyXuIPgtslu", "fdCWSIdHzGsTASKTIHBIYQrdgGEVbVXyACedwKlHB");
@@ -94,8 +96,9 @@
 	 * Two error entries come before a single debug entry.
 	 */
 	protected void logResumeTrace() {
-		Log.e("vKBeOjcslmhKNDXHoHfyOSZszCZxJvwUNqgSaaDDu", "NDZdMWGBdtmsmRBgYYItqAArnejYhu");
-		Log.e("nEHRpoFStJEWZEFxHmPFviBBIbOBCAdRxvwQdT", "JCQjwSoJZAIbfZWDT");
+		writeEntries(Log.ERROR,
+				"vKBeOjcslmhKNDXHoHfyOSZszCZxJvwUNqgSaaDDu", "NDZdMWGBdtmsmRBgYYItqAArnejYhu",
+				"nEHRpoFStJEWZEFxHmPFviBBIbOBCAdRxvwQdT", "JCQjwSoJZAIbfZWDT");
 		Log.d("EcPcfdIDPoEQruzPRCxdAMJAnaZHQGHADCpCJuuMN", "YFDEhhbxQPDmCGqljdGkDdQamhZuCwUCAlhx");
 	}
 
@@ -103,10 +106,22 @@
 	 * Static, so it can run with no activity instance but cannot reach the instance fields.
 	 */
 	protected static void logConfigTrace() {
-		Log.d("ALyACGsnGBcsHFhOhz", "UYKTlQHGmLJJrCtOsYyMWpeyeoVTliVIhgkzABEuE");
-		Log.d("VwFYEgGzlHJBDHLUCFtRQcDyveMMUrztBIFEiFCyJ", "EedOnbfRYpJNhYciWIiNEnPBIZEFldRPnjwJptidC");
-		Log.e("PZKCtCGAydDBzuCCNDiIJKgsEHGqUEfJHuzJxjREQ", "SoVlOFtPHbICBBeZyQGI");
-		Log.e("HJJcJHQGtSCChbdC", "lvJ");
+		writeEntries(Log.DEBUG,
+				"ALyACGsnGBcsHFhOhz", "UYKTlQHGmLJJrCtOsYyMWpeyeoVTliVIhgkzABEuE",
+				"VwFYEgGzlHJBDHLUCFtRQcDyveMMUrztBIFEiFCyJ", "EedOnbfRYpJNhYciWIiNEnPBIZEFldRPnjwJptidC");
+		writeEntries(Log.ERROR,
+				"PZKCtCGAydDBzuCCNDiIJKgsEHGqUEfJHuzJxjREQ", "SoVlOFtPHbICBBeZyQGI",
+				"HJJcJHQGtSCChbdC", "lvJ");
+	}
+
+	/**
+	 * Writes a run of entries at one priority, in argument order. The strings alternate between
+	 * tag and message, so their number must be even. Static, so static loggers can use it too.
+	 */
+	private static void writeEntries(int priority, String... tagsAndMessages) {
+		for (int i = 0; i < tagsAndMessages.length; i += 2) {
+			Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+		}
 	}
 
 	/**
@@ -115,10 +130,12 @@
 	private void logDiagnosticsTrace() {
 		Log.v("T", "FaHwNlYJnoFYPAiPZ");
 		Log.i("NOENUERjFgo", "uyJrvKBcGAUEJnmLeqmECRciXChpSVtahvAJFVYCu");
-		Log.v("Nmc", "UoPGGYAgLHlhCI");
-		Log.v("rqvgvFmtOuEUzCAiBQDHHxFHcBMSdKHqJBbrqpXhD", "DOfKxAxQGfTPBDasHyFgcyUzJheEEKNQcasmJRsKQ");
-		Log.e("CPrDPlbHIczLrNhDbCKJylDjNRAJyOgSrvh", "XfAlCFZAHUUqDztxNvYLgDGWGeKBuUDFrYsDYsSJ");
-		Log.e("BdENHWdoHKGGivGjMqpcTUID", "rFIibPZxqUvYqHIlGyBXhnIxhJE");
+		writeEntries(Log.VERBOSE,
+				"Nmc", "UoPGGYAgLHlhCI",
+				"rqvgvFmtOuEUzCAiBQDHHxFHcBMSdKHqJBbrqpXhD", "DOfKxAxQGfTPBDasHyFgcyUzJheEEKNQcasmJRsKQ");
+		writeEntries(Log.ERROR,
+				"CPrDPlbHIczLrNhDbCKJylDjNRAJyOgSrvh", "XfAlCFZAHUUqDztxNvYLgDGWGeKBuUDFrYsDYsSJ",
+				"BdENHWdoHKGGivGjMqpcTUID", "rFIibPZxqUvYqHIlGyBXhnIxhJE");
 	}
 
 	/**
@@ -127,8 +144,9 @@
 	 */
 	public void logWarningTrace() {
 		Log.e("bR", "u");
-		Log.v("RyOAAlMcTgmACALGjjPIjGCRbEBjWmpjNiJrrrB", "VBRIPBnTytkaCArVTqBHSws");
-		Log.v("yErPCAKtDHEyErGIclIMVMDCVbYtSuejUgymLfJIQ", "DwAIvvCUObCrnBStV");
+		writeEntries(Log.VERBOSE,
+				"RyOAAlMcTgmACALGjjPIjGCRbEBjWmpjNiJrrrB", "VBRIPBnTytkaCArVTqBHSws",
+				"yErPCAKtDHEyErGIclIMVMDCVbYtSuejUgymLfJIQ", "DwAIvvCUObCrnBStV");
 		Log.i("qtREfHqZRFeHGBDHCMERnNnnjcxMxFzrNak", "eInAODSwJsyFzcTFJOYrDmQztkCHUTTQdVn");
 		Log.e("JZgKRbbJjKqgguTCN", "oSyDlHyMdoxIkbWaA");
 	}
